A lending status carries everything needed to decide whether lending is possible: the canLend flag, how long that answer is valid, when the lending slot opens, how many loans remain, and when the current loan started and ends. But the class only hands these back one by one. The remaining-loans count cannot be read at all, and isActive() looks only at canLend. Each caller has to combine the fields itself. The status should answer directly, for a given moment, whether a new loan can start, whether the current loan is running, and how long is left.

Today the class is a plain holder. Gson fills eight fields, and the getters return them as they are. The alias getters only rename them: isActive() returns getCanLend(), getCreatedAt() returns getCanLendStatusValidUntil(), getStartsAt() and getEndsAt() return loanTime and loanExpire, and getAvailableAt() returns availableTime. Nothing in the class relates these values to each other or to the current time, and nothing reads numLoansLeft except equals, hashCode and toString.

The missing getter is the clearest gap. numLoansLeft is kept as an Integer on purpose, and the field comment says so that it can be null. Yet no public accessor exists, so a caller that wants to show "no loans left" has no way to get the count. I add getNumLoansLeft() as a plain accessor. I also add hasLoansLeft(), which gives the count a meaning. A null count means the response reported no limit, so it does not hold lending back. Zero or a negative count does. I extend the field comment to say this, because that is where a reader will look for what null means.

The larger problem is that "can I lend now?" is spread over four fields, and the only ready answer, isActive(), is misleading. It returns true even when canLendStatusValidUntil lies in the past, when availableTime lies in the future, or when numLoansLeft is 0. I do not change isActive() itself. It is one of the alias getters, its comment ties it to the ticket texts, and whatever reads those names expects exactly canLend. Instead I add canLendAt(now). It requires canLend, a still-valid status, an open slot and a loan left. Its comment points out how it differs from isActive().

Each condition gets its own method so that callers can explain a refusal and not only report it. isStatusValidAt(now) is true when canLendStatusValidUntil is null or when now is strictly before it. The answer is valid up to, but not including, that instant. isAvailableAt(now) is true when availableTime is null or now is not before it, so the slot is already open at availableTime itself. I chose these two bounds deliberately. A validity deadline is naturally exclusive, and an opening time is naturally inclusive. With these bounds the two checks do not fight when both fields hold the same instant: at that exact moment the slot is open but the status has just expired.

For the loan period I add isLoanActiveAt(now), with loanTime inclusive and loanExpire exclusive. The null cases need a decision. Without loanExpire there is no bounded loan, so the answer is false. Treating a missing end as "runs forever" would report loans that may not exist. Without loanTime but with a future loanExpire, I treat the loan as already started, because the end is the part that limits it. getRemainingLoanTime(now) returns Duration.ZERO whenever isLoanActiveAt(now) is false. Otherwise it returns Duration.between(now, loanExpire), which is then always positive. getLoanDuration() needs no instant. It returns null when either end is missing or when loanExpire lies before loanTime, so a contradictory pair never produces a negative length.

For symmetry with the remaining loan time, getTimeUntilAvailable(now) returns zero once the slot is open or when availableTime is null. Otherwise it returns the positive gap. Both Duration methods promise never to return null or a negative value. A countdown display can then use them without checks of its own.

All comparisons go through ZonedDateTime.isBefore, which compares instants, not local fields. This matters because the adapter can produce values in different offsets. For example, 2024-05-01T12:00+02:00 and 2024-05-01T10:00Z are the same instant, so isBefore returns false in both directions. Duration.between also measures the real elapsed time between two ZonedDateTime values whatever their zones. I deliberately avoid equals here: ZonedDateTime.equals also compares the zone and would treat those two values as different.

Every method that takes an instant rejects a null argument through Objects.requireNonNull(now, "now"). A null "now" is a programming error, and answering false or zero for it would hide that error. For this I import java.util.Objects, and java.time.Duration for the return types. Every other decision is made from the fields. canLendAt() checks the argument itself before it short-circuits on canLend, so a null fails even when canLend is false. getRemainingLoanTime() relies on isLoanActiveAt() for that check.

An example. Take canLend true, canLendStatusValidUntil 2024-05-01T10:00Z, availableTime 2024-05-01T09:00Z, numLoansLeft 0, and now 2024-05-01T09:30Z. Today the only direct answer is isActive(), which gives true. Under the new methods isStatusValidAt and isAvailableAt are true, but hasLoansLeft is false, so canLendAt gives false. With numLoansLeft 2 it gives true. With numLoansLeft null it also gives true, because no limit was reported. Moving now to 10:00Z makes isStatusValidAt false, since the deadline is exclusive, and canLendAt false with it.

A second example, for the loan: loanTime 2024-05-01T08:00Z, loanExpire 2024-05-01T12:00Z and now 09:30Z. isLoanActiveAt gives true, getRemainingLoanTime gives PT2H30M and getLoanDuration gives PT4H. At exactly 12:00Z the loan is no longer active, and the remaining time is PT0S. At 08:00Z it is active, with PT4H left. If loanExpire were 07:00Z, getLoanDuration would give null, and isLoanActiveAt would be false at every instant, because no instant is both before 07:00 and at or after 08:00.

The stored state does not change. No field is added, so the serialized form, equals, hashCode and toString stay exactly as they are. This matters because a ticket folds this class's hashCode into its own. Gson works from fields, so the new methods do not change what is read or written. Instance methods have no effect on the constructor or on anything that builds these objects. I also update the class comment: it describes the class as a holder with alias getters, and it should now mention the time-based queries.

I considered computing these answers from the system clock, for example with ZonedDateTime.now(). I chose to take the instant as a parameter. That keeps the class free of hidden time dependence, makes every answer reproducible, and lets a caller evaluate several checks against one consistent moment. Otherwise each check would read a slightly different now.

Tests should pin down the boundaries: canLendStatusValidUntil exactly equal to now (not valid), availableTime exactly equal to now (available), loanTime equal to now (active) and loanExpire equal to now (inactive). They should cover each null case: null validity, null availability, null count, missing loanTime, missing loanExpire. They should cover numLoansLeft 0 against 1, a pair of instants in different offsets that denote the same moment, a loanExpire before loanTime, and the NullPointerException for a null now. Finally, they should assert that isActive() still returns canLend unchanged even when canLendAt() says no.

@@ -2,12 +2,15 @@
  * Holds a lending status read by Gson: whether lending is allowed, a TransferDirection status, a
  * recipient, an optional count of remaining loans, and four ZonedDateTime values converted by
  * ZonedDateTimeAdapter. No constructor argument is null-checked, so every reference field may be
- * null. A group of alias getters returns the stored values under other names. equals, hashCode and
- * toString cover all eight fields.
+ * null. A group of alias getters returns the stored values under other names. Time-based queries
+ * combine the fields for a given instant: whether a new loan can start, whether the current loan
+ * runs and how much of it is left. equals, hashCode and toString cover all eight fields.
  */
 package sales.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import app.adapter.ZonedDateTimeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -38,7 +41,8 @@
     @SerializedName("recipient")
     private final Recipient recipient;
     /**
-     * Integer rather than int, so the count can be null.
+     * Integer rather than int, so the count can be null. A null count means the response carried
+     * no limit; hasLoansLeft() treats it as not limiting, while zero or less stops lending.
      */
     @SerializedName("numLoansLeft")
     private final Integer numLoansLeft;
@@ -86,6 +90,29 @@
         return this.availableTime;
     }
 
+    /**
+     * Whether the lending slot is open at {@code now}. A missing availableTime means no waiting
+     * period was reported, so the slot counts as open. The instant itself is already open.
+     */
+    public final boolean isAvailableAt(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        ZonedDateTime availableTime = this.availableTime;
+        return availableTime == null || !now.isBefore(availableTime);
+    }
+
+    /**
+     * How long from {@code now} until the lending slot opens; zero once it is open or when no
+     * availableTime was reported. Never negative and never null.
+     */
+    public final Duration getTimeUntilAvailable(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        ZonedDateTime availableTime = this.availableTime;
+        if (availableTime == null || !now.isBefore(availableTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, availableTime);
+    }
+
     public final boolean getCanLend() {
         return this.canLend;
     }
@@ -94,12 +121,71 @@
         return this.canLendStatusValidUntil;
     }
 
+    /**
+     * Whether the canLend answer may still be trusted at {@code now}. It holds up to, but not
+     * including, canLendStatusValidUntil; a missing value means no expiry was reported.
+     */
+    public final boolean isStatusValidAt(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        ZonedDateTime validUntil = this.canLendStatusValidUntil;
+        return validUntil == null || now.isBefore(validUntil);
+    }
+
+    /**
+     * Whether a new loan can be started at {@code now}: canLend must be set, the status must still
+     * be valid, the lending slot must be open and a loan must be left. Unlike isActive(), which
+     * only returns canLend, this takes every field that limits lending into account.
+     */
+    public final boolean canLendAt(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return this.canLend && isStatusValidAt(now) && isAvailableAt(now) && hasLoansLeft();
+    }
+
     public final ZonedDateTime getLoanExpire() {
         return this.loanExpire;
     }
 
     public final ZonedDateTime getLoanTime() {
         return this.loanTime;
+    }
+
+    /**
+     * Whether the current loan runs at {@code now}: from loanTime inclusive to loanExpire
+     * exclusive. Without loanExpire there is no bounded loan and the answer is false; without
+     * loanTime the loan counts as already started.
+     */
+    public final boolean isLoanActiveAt(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        ZonedDateTime loanExpire = this.loanExpire;
+        if (loanExpire == null || !now.isBefore(loanExpire)) {
+            return false;
+        }
+        ZonedDateTime loanTime = this.loanTime;
+        return loanTime == null || !now.isBefore(loanTime);
+    }
+
+    /**
+     * What is left of the current loan at {@code now}; zero when no loan runs at that instant.
+     * Never negative and never null.
+     */
+    public final Duration getRemainingLoanTime(ZonedDateTime now) {
+        if (!isLoanActiveAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.loanExpire);
+    }
+
+    /**
+     * The full length of the loan from loanTime to loanExpire, or null when either end is missing
+     * or loanExpire lies before loanTime.
+     */
+    public final Duration getLoanDuration() {
+        ZonedDateTime loanTime = this.loanTime;
+        ZonedDateTime loanExpire = this.loanExpire;
+        if (loanTime == null || loanExpire == null || loanExpire.isBefore(loanTime)) {
+            return null;
+        }
+        return Duration.between(loanTime, loanExpire);
     }
 
     @Override
@@ -142,6 +228,22 @@
 
     public final Recipient getRecipient() {
         return this.recipient;
+    }
+
+    /**
+     * The reported count of remaining loans, or null when none was reported.
+     */
+    public final Integer getNumLoansLeft() {
+        return this.numLoansLeft;
+    }
+
+    /**
+     * Whether at least one loan is left. A null count means no limit was reported and does not
+     * hold lending back; zero or a negative count does.
+     */
+    public final boolean hasLoansLeft() {
+        Integer numLoansLeft = this.numLoansLeft;
+        return numLoansLeft == null || numLoansLeft > 0;
     }
 
     public final TransferDirection getStatus() {
